Every image saved to the album ends up loose in the shared Pictures collection, mixed with images from every other app. Code that saves an image has no way to ask for anything else. Let callers optionally give an album name, so that the image lands in a folder of that name under Pictures, on current Android versions as well as on those before Q. Unusual names should still give one visible folder, and a name with nothing usable in it should count as none. Saves that give no album name must behave exactly as they do today.

The class takes a mime type, a file and a context, and nothing in that constructor says where the image should go. On Q and later, the `ContentValues` carry only `DISPLAY_NAME` and `MIME_TYPE`, so MediaStore picks its default location, which for images is the Pictures directory. On older versions `imagesDir` is the public Pictures directory itself. Gallery apps usually group images by folder, so pictures saved by this app cannot be told apart from the rest.

The need is therefore one optional value that both branches respect. I add `albumName` as the last constructor parameter with a default of null. The existing callers pass three positional arguments, for example `SaveImageToAlbumAction(url, file, context)`, so they compile unchanged. With null, neither branch does anything new: no extra column is written, and `imagesDir` is still the Pictures directory. A fixed folder name for all saves would be simpler, but it would move the images of every current caller, and that is not wanted.

The two branches need different means. On Q the folder belongs in the `RELATIVE_PATH` column, where MediaStore creates the folder itself. Before Q the code works with plain files, so it has to build the subfolder and create it. Appending the album to `DISPLAY_NAME` is no substitute, because that column holds a file name and not a path. I keep the variable name `imagesDir` for the final directory, so the code that goes on to use it needs no change, and call the parent `picturesDir`.

The raw name should not reach either branch, because they would probably treat odd characters differently. A name such as "Trips/2024" would become two nested folders as a plain `File`, while the caller means one album. I therefore derive `albumFolder` once, next to the constructor, and both branches read only that. It replaces the characters that shared storage commonly rejects in file names, including the slash, with an underscore. Then it strips dots and whitespace from both ends, since a leading dot would make the folder hidden and keep its images out of the gallery. If nothing remains, the result is null.

Some values make this concrete. With "Cats", the Q branch writes "Pictures/Cats" into `RELATIVE_PATH`, and the older branch sets `imagesDir` to the Cats folder inside Pictures; today both would use Pictures directly. With "Trips/2024", `albumFolder` is "Trips_2024". With " .Cats " it is "Cats". With "..." or an empty string it is null, so the image goes to Pictures just as if no album were given. I prefer that fallback to a failure, because a blank album setting is no reason to lose the picture.

Creating the folder needs some care before Q. `mkdirs()` returns false both when creation fails and when the folder already exists, and the second case is normal from the second save onwards. So I treat it as an error only when `mkdirs()` returns false and `isDirectory` is false as well, for instance because a plain file already has that name. The `error()` call then takes the failure path that the header comment describes, with the failure toast and the Crashlytics record. Without an album I skip this step entirely, so the code does not start creating the Pictures directory where it did not before.

The header comment describes where each version puts the image, so it needs a sentence about the album folder. The KDoc gets an entry for the new parameter that states the replacement, the trimming and the fallback, because a caller who passes "Trips/2024" will see a folder with a slightly different name.

A test should pin down that omitting the album leaves `RELATIVE_PATH` out of the inserted values, and that "Cats" gives "Pictures/Cats". On an SDK below Q it should save twice to the same album and expect both saves to succeed, then check that a plain file occupying the folder name leads to the failure path. The names "Trips/2024", " .Cats " and "..." cover the name handling on either branch.

@@ -2,7 +2,8 @@
  * Copies a local image file into the device's shared pictures collection and reports the outcome.
  * On SDK Q and later it inserts a MediaStore row and streams the bytes to the returned uri. Older
  * versions write a timestamped copy into the public Pictures directory and ask the media scanner
- * to index it. All work runs inside runCatching, so any exception, including the error() calls,
+ * to index it. Both ways use a folder below Pictures instead when an album name is given.
+ * All work runs inside runCatching, so any exception, including the error() calls,
  * takes the failure path: a local log, SaveFailureToast on the main dispatcher, and a Crashlytics
  * record.
  */
@@ -26,12 +27,24 @@
  * with a toast.
  *
  * @property context The context
+ * @param albumName The folder below Pictures that receives the image. Characters that are not
+ * allowed in a folder name become underscores, and dots and whitespace at both ends are dropped.
+ * If it is null, or nothing is left of it, the image goes straight into Pictures.
  */
 class SaveImageToAlbumAction(
     private val mimeType: String?,
     private val file: File,
     private val context: Context,
+    albumName: String? = null,
 ) {
+    // A slash would create nested folders and a leading dot would hide the folder from the
+    // gallery, so both branches of run use this cleaned name, e.g. Trips/2024 gives Trips_2024.
+    private val albumFolder: String? =
+        albumName
+            ?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            ?.trim { it == '.' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+
     suspend fun run() {
         val displayName = file.name
 
@@ -55,6 +68,13 @@
                     val imageDetails = android.content.ContentValues().apply {
                         put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                         put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeTypeInfer)
+                        // Without this column the media store picks its default folder.
+                        if (albumFolder != null) {
+                            put(
+                                android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
+                                "${android.os.Environment.DIRECTORY_PICTURES}/$albumFolder",
+                            )
+                        }
                     }
                     // A null uri from insert becomes an exception, so it reaches the failure path
                     // instead of being skipped silently.
@@ -73,11 +93,22 @@
                     }
                 } else {
                     /** otherwise use the external storage to save the image */
-                    val imagesDir =
+                    val picturesDir =
                         android.os.Environment
                             .getExternalStoragePublicDirectory(
                                 android.os.Environment.DIRECTORY_PICTURES,
                             )
+                    val imagesDir =
+                        if (albumFolder == null) {
+                            picturesDir
+                        } else {
+                            File(picturesDir, albumFolder)
+                        }
+                    // mkdirs also returns false for a folder that already exists, so only a folder
+                    // that is still missing afterwards counts as a failure.
+                    if (albumFolder != null && !imagesDir.mkdirs() && !imagesDir.isDirectory) {
+                        error("cannot create album folder $albumFolder")
+                    }
                     // The subtype becomes the extension, e.g. image/jpeg gives jpeg. png is used
                     // only when the type has no slash.
                     val extension = mimeTypeInfer.substringAfter("/", "png")
